The item line on the rating sheet copes badly with two kinds of order. An order whose item list is empty throws while the sheet is being filled, so the count and everything after it never get set. An order with the same item several times repeats the name each time, which is hard to read.

An empty order should show "-" as its item line and fill in the rest as usual. A repeated item should appear once, where it first occurs, with its count, as in "A (2x), B". Orders without repeats must read as they do now, and the "barang" count must not change.

The success branch collects every item name into a list, takes the first one, and appends the others with ", " between them. That is a plain reduce, and it has two consequences. With no first element it has nothing to start from, so it throws UnsupportedOperationException. With equal names it has no notion of equality, so each occurrence is written out again.

The empty case is the more serious one. The throw happens before spbuNameText is set, and the quantity and date lines come after it in the same branch, so one missing label costs the user all of them. Nothing else in that stretch objects to an empty list: the quantity line only calls size() and would happily say "0 barang". The failure comes purely from how the names are joined, not from the order being unusable.

The repeated case is a matter of reading. Take items named A, B and A. Today the line reads "A, B, A" next to "3 barang", and the user has to count occurrences to see what was bought twice. With the new lines it reads "A (2x), B", still next to "3 barang". For an empty list, today's result is the exception; afterwards the item line is "-" and the quantity line is "0 barang".

Both problems sit in the same few statements, so I want to replace the joining as a whole rather than put a check in front of it. I move it into a small static helper that takes the items and returns the finished text. The branch then only sets that text, like the lines below it. The helper first counts names in a LinkedHashMap and then joins its entries. The linked map matters: a plain HashMap would give the names in an arbitrary order, while this one keeps the order of first appearance, which is what users see today when nothing repeats.

I considered just guarding the existing reduce with an empty check and leaving repeats alone. That stops the exception but leaves the awkward line, and the counting pass needs the same empty check anyway. I also considered dropping duplicates without a number. That would make the line disagree with the quantity beside it: "A, B" against "3 barang" looks like a mistake. With the number included, the counts in the item line, taking an unmarked name as one, always add up to the quantity, because both come from the same list. For that reason the quantity line stays on the raw list size.

For counting I use a get followed by a put instead of Map.merge. The result is the same, and merge on Android depends on the minimum API level or on desugaring, which I would have to check first. The final formatting goes into a second small helper, since both the first entry and the following ones need it. It returns the bare name when the count is 1, so a list without repeats gives exactly the text it gives now: A, B and C still give "A, B, C", and a single item still gives just its name.

Returning the bare key also preserves an odd corner. A lone item whose name is null passes null to setText today, and it still does, because nothing is concatenated onto it. LinkedHashMap accepts a null key, so the counting pass does not fail there either. Names are compared exactly, so two that differ only in case or spacing stay separate. I think that is right, since the sheet should not guess that they mean the same thing. Two different products that share a name would be merged, but their names are already indistinguishable in today's line.

The placeholder becomes a constant at the top of the class, so the choice of "-" is easy to find. The presized ArrayList disappears along with its CollectionsKt call, so both imports go, and LinkedHashMap and Map come in. Iterator stays, because the join still walks an iterator to treat the first entry separately. The observer is still built from the sheet alone, so the sheet that constructs it needs no adjustment.

A test should pin the text for five lists: empty gives "-"; a single A gives "A"; A, B, C gives "A, B, C"; A, B, A gives "A (2x), B"; and B, A, A gives "B, A (2x)", which shows that order follows first appearance and not the count. For the empty order it should also check that the quantity reads "0 barang" and the date is set, since reaching those lines is the point. For A, B, A it should check that the quantity is still "3 barang".

@@ -13,16 +13,19 @@
 import app.review.DialogUtils;
 import app.util.AppUtils;
 import kotlin.jvm.internal.Lambda;
-import kotlin.collections.CollectionsKt;
 import kotlin.Unit;
 import static app.loyalty.voucher.AppUtils.formatGrouped;
 import kotlin.jvm.functions.Function1;
 import result.Result;
 
-import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class RatingStateObserver extends Lambda implements Function1 {
+    // Shown in place of the item names when the order has no items.
+    private static final String NO_ITEMS_TEXT = "-";
+
     public final RunnerRatingBottomSheet sheet;
 
     public RatingStateObserver(final RunnerRatingBottomSheet sheet) {
@@ -45,25 +48,7 @@
             final DeliveryServiceOrderDetail deliveryServiceOrderDetail = (DeliveryServiceOrderDetail) success.data;
             final BottomsheetDeliveryRatingBinding binding = sheet.getBinding();
             final Iterable items = deliveryServiceOrderDetail.items;
-            // Presizes the name list to the item count, or to 10 when the items are not a sized
-            // collection.
-            final ArrayList<String> collection = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
-            for (final DeliveryServiceOrderDetail.Item item : (Iterable<DeliveryServiceOrderDetail.Item>) items) {
-                collection.add(item.name);
-            }
-            final Iterator<String> iterator = collection.iterator();
-            // An order with no items throws here, before any text is set.
-            if (!iterator.hasNext()) {
-                throw new UnsupportedOperationException("Empty collection can't be reduced.");
-            }
-            // Joins the item names with ", "
-            String names = iterator.next();
-            // Example: items named A, B and C give "A, B, C"; a single item gives just its name.
-            while (iterator.hasNext()) {
-                final String next = iterator.next();
-                names = names + ", " + next;
-            }
-            binding.spbuNameText.setText(names);
+            binding.spbuNameText.setText(describeItems((Iterable<DeliveryServiceOrderDetail.Item>) items));
             // The count is the raw list size, so three items give "3 barang".
             sheet.getBinding().orderQuantityText.setText(deliveryServiceOrderDetail.items.size() + " barang");
             sheet.getBinding().transactionDateText.setText(AppUtils.formatDateStyle(deliveryServiceOrderDetail.createdAt, 2));
@@ -82,4 +67,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Joins the item names with ", " in the order they first appear, naming a repeated item once.
+    // Example: items named A, B and C give "A, B, C"; A, B and A give "A (2x), B".
+    private static String describeItems(final Iterable<DeliveryServiceOrderDetail.Item> items) {
+        final Map<String, Integer> counts = new LinkedHashMap<>();
+        for (final DeliveryServiceOrderDetail.Item item : items) {
+            final Integer seen = counts.get(item.name);
+            counts.put(item.name, seen == null ? 1 : seen + 1);
+        }
+        final Iterator<Map.Entry<String, Integer>> iterator = counts.entrySet().iterator();
+        if (!iterator.hasNext()) {
+            return NO_ITEMS_TEXT;
+        }
+        String names = describeItem(iterator.next());
+        while (iterator.hasNext()) {
+            names = names + ", " + describeItem(iterator.next());
+        }
+        return names;
+    }
+
+    // An item that occurs once is just its name; the count is added only for repeats.
+    private static String describeItem(final Map.Entry<String, Integer> entry) {
+        final int count = entry.getValue();
+        return count == 1 ? entry.getKey() : entry.getKey() + " (" + count + "x)";
+    }
 }
